The transaction that replaces rows without an amenityCategoryId can lose data that it is asked to save. If one of the objects to save is itself a stored row with a null or empty amenityCategoryId, it is deleted and then skipped without any error. The transaction also fails when the list that only supplies the record class is empty, even if there are objects to save. Every object that is valid when the transaction starts should be stored afterwards, and other uncategorised rows of that class should still be cleared. Two empty lists should change nothing.

For any type other than 1, execute takes the class of the first element of x, deletes all rows of that class whose amenityCategoryId is null or empty, and then walks through y, copying each RealmObject that is still valid. The delete runs before anything in y has been examined. That order is harmless when y holds only unmanaged objects, because deleting rows cannot affect them. It is harmful when y holds managed objects, because a managed object is a view of a row, and that row can be one of those being deleted.

Suppose y holds an unmanaged object A and a managed object B of the same class, and B has an empty amenityCategoryId. Under the present lines, the query matches B's row and deleteAllFromRealm removes it. The loop then copies A, finds that isValid is false for B and passes over it. The transaction commits with A stored and B gone, although the caller handed B over to be saved. The isValid check looks like protection against stale input, but here it hides a deletion that the same method has just made.

The second weakness is where the class comes from. In this branch x is used only to learn which class to clear, yet its element at index 0 is read unconditionally. With an empty x and a y that holds one unmanaged object, reading index 0 throws an IndexOutOfBoundsException and nothing is stored. The objects in y carry a class of their own, so the information needed to continue is available. I want x to keep priority when it has an element, and the first valid object of y to supply the class only when x is empty. When neither list gives a class, there is nothing to clear or write, so the method can return.

For the lost rows, the simplest idea is to upsert first and delete afterwards. That does not work, because the query would then also match newly written objects without an amenityCategoryId, and it would still match B. Another option is to detach managed objects with copyFromRealm before the delete and write the copies back. That makes a deep copy of each object, and linked objects without a primary key would be created a second time. Leaving the incoming rows out of the delete avoids both problems and does not rewrite a row that is already there.

So I filter y for valid RealmObject instances before deleting anything, and keep the managed ones aside as rows that must survive. If there are none, deleteAllFromRealm still clears the whole query result, as it does now. Otherwise I delete the matching rows one by one, except those equal to a kept object. The filtered result is an ordinary list, so deleting from the realm does not disturb the iteration. In the example above, A is written, B keeps its row, and any other row with a null or empty amenityCategoryId is still removed.

The comparison relies on equals. Realm's generated proxies compare the realm path, the table and the row, so two managed objects for one row are equal even when they are different instances. A model class that defines its own equals replaces that comparison. One that compares identifiers gives the right result, but one that ignores the identifier could keep a stale row, so the model classes passed here still have to be checked. Objects that are already invalid when the transaction starts are skipped, as they are today.

The type 1 branch stays as it is, since it copies a single object and deletes nothing. The constructor also keeps its signature, so callers need no change. The header comment does need an update, because it says that the records are cleared and that the class comes from the first element of x, without the two exceptions.

A test should run the transaction on a realm with two uncategorised rows, pass one of them in y with a new unmanaged object, and check that the passed row and the new object exist while the other row is gone. It should cover null and the empty string separately, because the query treats them as two conditions. Further cases should use an empty x with a non-empty y, where the object is stored, and two empty lists, where existing rows remain. A case with only unmanaged objects in y should confirm that all old uncategorised rows are still cleared.

@@ -3,8 +3,9 @@
  * a Realm transaction picked by type. In apply, x is the result LiveData and y a
  * UnitRepositoryImpl. A successful non-null id starts a TransportTask that reads the residency on
  * the background executor and posts it to x. In execute, type 1 copies a valid ResultTasks object
- * into the realm held by y's dbHelper. Any other type clears records of the class of x's first
- * element and upserts the valid objects from y.
+ * into the realm held by y's dbHelper. Any other type clears the records without an
+ * amenityCategoryId and upserts the valid objects from y. The class to clear is that of x's first
+ * element or, if x is empty, of the first valid object in y. Records that y itself holds are kept.
  */
 package app.residency
 
@@ -19,6 +20,7 @@
 import com.garlero.riseliving.ui.staff.taskManager.tasksDetails.repository.TaskDetailRepositoryImpl
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 
 class CurrentResidencyMapper(private val x: Any, private val y: Any, val type: Int) :
     Function<Resource<Long?>?, LiveData<Resource<Residency?>>>, Realm.Transaction {
@@ -51,19 +53,41 @@
     }
 
     // Transaction
+    private fun replaceUncategorised(realm: Realm, models: ArrayList<*>, objects: ArrayList<*>) {
+        // Validity is checked before anything is deleted.
+        val incoming = objects.filterIsInstance(RealmObject::class.java).filter { it.isValid }
+        val model = when {
+            models.isNotEmpty() -> models[0] as RealmObject
+            incoming.isNotEmpty() -> incoming[0]
+            // Neither list gives a class, so there is nothing to clear or to write.
+            else -> return
+        }
+        clearUncategorised(realm, model, incoming)
+        incoming.forEach { realm.copyToRealmOrUpdate(it) }
+    }
+
+    /**
+     * Deletes the rows of [model]'s class whose amenityCategoryId is null or empty, except those
+     * that [incoming] holds. Deleting such a row would invalidate the object before it is saved.
+     */
+    private fun clearUncategorised(realm: Realm, model: RealmObject, incoming: List<RealmObject>) {
+        val uncategorised: RealmResults<RealmObject> = realm.where(model.javaClass)
+            .isNull("amenityCategoryId").or().equalTo("amenityCategoryId", "").findAll()
+        val kept = incoming.filter { it.isManaged }
+        if (kept.isEmpty()) {
+            uncategorised.deleteAllFromRealm()
+        } else {
+            // filterNot builds a plain list, so deleting does not disturb the iteration.
+            uncategorised.filterNot { it in kept }.forEach { it.deleteFromRealm() }
+        }
+    }
+
     override fun execute(realm: Realm) {
         when (type) {
             1 -> {
                 (x as ResultTasks).run { if (isValid) (y as TaskDetailRepositoryImpl).dbHelper.mRealm.copyToRealmOrUpdate(this) }
             }
-            else -> ((x as ArrayList<*>)[0] as RealmObject).run {
-                // Only rows whose amenityCategoryId is null or empty are deleted before the
-                // objects from y are copied in.
-                realm.where(javaClass).isNull("amenityCategoryId").or().equalTo("amenityCategoryId", "").findAll().deleteAllFromRealm()
-                (y as ArrayList<*>).filterIsInstance(RealmObject::class.java).forEach {
-                    if (it.isValid) realm.copyToRealmOrUpdate(it)
-                }
-            }
+            else -> replaceUncategorised(realm, x as ArrayList<*>, y as ArrayList<*>)
         }
 
     }
